The persistence tests keep repeating the same few lines to look at the stored shop: open a work unit as bob in a given edition, load the shop by its ID, run some checks, close. This appears nine times across three tests, sometimes in slightly different shapes, which buries what each block actually checks. I want one shared way to "open the stored shop in edition N" so each block reads as its checks only. No assertion may be dropped or loosened, and every block must still use its own fresh work unit.

Each verification step in these tests opens `realm(n).createWorkUnit("bob")` in a try-with-resources, calls `wu.getObjectByID(Shop.class, shopID)` and then works on that shop. `aCommitPersistsTheObjectsAndTheirReferences` does it twice in edition 1. `changesNotPersistedAreRolledBack` does it four times in edition 2, and the last of those inlines the lookup into `wu.getObjectByID(Shop.class, shopID).getName()`. `anEditionIsCopiedLoadedInBulkAndDeleted` does it once more in edition 4. In every case the user name is "bob", the class is `Shop`, and the work unit lives only as long as the block. Only the edition and the body differ.

The fix is a private static helper that takes the edition, the shop ID and an action. It opens the work unit through `realm(pEdition)`, loads the shop and passes both the work unit and the shop to the action. The work unit closes when the action returns or throws.

I pass the work unit as well as the shop because several blocks need it. The first block of the commit test calls `wu.persist()` after the rename. The rollback test calls `wu.rollback()` and then loads the shop again through `wu`. The third block there runs `assertThrows(RuntimeException.class, wu::persist)`. A helper that handed over only the shop would leave those blocks in the old form, so the action is a `java.util.function.BiConsumer<IWorkUnit, Shop>`. That needs one new import.

I also considered a helper that only returns a value read from the shop, such as its name. It would cover the one-line checks but not the blocks that persist or roll back. It would also tempt me to read several values through separate work units, and that changes what is tested. A single callback keeps each block in exactly one work unit, as it is now.

Behaviour has to stay the same. Exceptions from the action, including assertion failures, propagate out of the try-with-resources just as they did from the inline blocks, and the work unit still closes. Closing without persist still discards changes, so the block that only renames the shop to "LOST" can become a one-line call. Its comment, "This work unit closes without persist", stays true because the helper closes the work unit without persisting. In the rollback block the second lookup after `wu.rollback()` still goes through the same `wu`, so it still checks the state inside that work unit after the rollback. The `assertThrows` lookup in edition 99 does something different: it expects the lookup itself to fail, and the helper would load the shop before any check could run. That block stays as it is. `createShop` stays too, because it creates the shop as alice and does not load one.

`shopID` is a local assigned once in each test, so it is effectively final and can be captured by the lambdas. The lambda bodies keep their current indentation: the calls sit where the `try` lines were, and the bodies stay one level deeper. Only the opening and closing lines of each block change, and the line that loads the shop goes.

Take the commit test's second block. Today it opens bob's work unit on `realm(1)`, loads the shop and expects "RENAMED" and revision `2L`. With the helper, `withShop(1, shopID, ...)` opens the same work unit, hands over the same loaded shop and checks the same two values. In the last block of the edition test, the old code asserts `2` against `wu.getObjectByID(Shop.class, shopID).getProducts().size()` in edition 4. The new code asserts `2` against `shop.getProducts().size()` on a shop loaded the same way from edition 4.

This is a pure test refactor, so no production behaviour changes and no new cases are needed. The point is that every existing assertion still runs against a freshly loaded shop in its own work unit. After the change all nine lookups pin down the same values as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,17 @@
 	 */
 	private static ShopDomain.Realm realm(long pEdition) {
 		return new ShopDomain.Realm(metadata, dataSource, new PersistenceEdition(1, pEdition), new AlwaysWritableStatusProvider());
+	}
+
+	/**
+	 * Opens a work unit as bob in the given edition, loads the shop with the given ID and hands
+	 * both to the action. The work unit is closed afterwards, so whatever the action does not
+	 * persist is discarded.
+	 */
+	private static void withShop(long pEdition, IDValue pShopID, BiConsumer<IWorkUnit, Shop> pAction) {
+		try (IWorkUnit wu = realm(pEdition).createWorkUnit("bob")) {
+			pAction.accept(wu, wu.getObjectByID(Shop.class, pShopID));
+		}
 	}
 
 	/**
@@ -121,8 +133,7 @@
 	@Test
 	void aCommitPersistsTheObjectsAndTheirReferences() {
 		IDValue shopID = createShop(realm(1), "COMMITTED");
-		try (IWorkUnit wu = realm(1).createWorkUnit("bob")) {
-			Shop shop = wu.getObjectByID(Shop.class, shopID);
+		withShop(1, shopID, (wu, shop) -> {
 			assertEquals("COMMITTED", shop.getName());
 			List<Product> products = List.copyOf(shop.getProducts());
 			assertEquals(2, products.size());
@@ -137,12 +148,11 @@
 
 			shop.setName("RENAMED");
 			wu.persist();
-		}
-		try (IWorkUnit wu = realm(1).createWorkUnit("bob")) {
-			Shop shop = wu.getObjectByID(Shop.class, shopID);
+		});
+		withShop(1, shopID, (wu, shop) -> {
 			assertEquals("RENAMED", shop.getName());
 			assertEquals(2L, shop.getInternalRevisionID());
-		}
+		});
 		// Edition 99 has no row for this shop, so the lookup in that realm finds nothing.
 		assertThrows(ObjMgrObjectNotFoundException.class,
 				() -> realm(99).createWorkUnit("bob").getObjectByID(Shop.class, shopID));
@@ -151,22 +161,17 @@
 	@Test
 	void changesNotPersistedAreRolledBack() {
 		IDValue shopID = createShop(realm(2), "KEPT");
-		try (IWorkUnit wu = realm(2).createWorkUnit("bob")) {
-			Shop shop = wu.getObjectByID(Shop.class, shopID);
+		withShop(2, shopID, (wu, shop) -> {
 			shop.setName("LOST");
 			shop.addSupplier("LOST");
 			// Rollback discards both the rename and the new supplier inside the same work unit,
 			// and the next lookup sees the stored name again.
 			wu.rollback();
 			assertEquals("KEPT", wu.getObjectByID(Shop.class, shopID).getName());
-		}
+		});
 		// This work unit closes without persist, so its rename is lost as well.
-		try (IWorkUnit wu = realm(2).createWorkUnit("bob")) {
-			Shop shop = wu.getObjectByID(Shop.class, shopID);
-			shop.setName("LOST");
-		}
-		try (IWorkUnit wu = realm(2).createWorkUnit("bob")) {
-			Shop shop = wu.getObjectByID(Shop.class, shopID);
+		withShop(2, shopID, (wu, shop) -> shop.setName("LOST"));
+		withShop(2, shopID, (wu, shop) -> {
 			assertEquals("KEPT", shop.getName());
 			assertEquals(1, shop.getSuppliers().size());
 
@@ -176,10 +181,8 @@
 			// persist fails. The rename made in the same work unit is not stored either.
 			shop.addSupplier(null);
 			assertThrows(RuntimeException.class, wu::persist);
-		}
-		try (IWorkUnit wu = realm(2).createWorkUnit("bob")) {
-			assertEquals("KEPT", wu.getObjectByID(Shop.class, shopID).getName());
-		}
+		});
+		withShop(2, shopID, (wu, shop) -> assertEquals("KEPT", shop.getName()));
 	}
 
 	@Test
@@ -237,8 +240,6 @@
 				.restrictingDeletionToModelEdition(1, 5).build().deleteObjectTree(Shop.class, shopID, true);
 		assertEquals(4, deleted);
 		// Edition 4 is untouched, and its shop still has both products.
-		try (IWorkUnit wu = realm(4).createWorkUnit("bob")) {
-			assertEquals(2, wu.getObjectByID(Shop.class, shopID).getProducts().size());
-		}
+		withShop(4, shopID, (wu, shop) -> assertEquals(2, shop.getProducts().size()));
 	}
 }
